The map views share helpers only for set equality, key retention and array copies. Every other bulk operation has no common helper: testing whether a map holds all keys or values from a collection, removing all of them, or keeping only the listed values. Each view has to write these itself, and the value versions are easy to get wrong because they remove by index. The base class should offer these bulk operations for keys and values, built on its own lookup and removal methods. They should report whether the map changed, as retaining keys already does.

Today this abstract base gives its views two static helpers and two copy methods. `setEquals` compares a set against another object. `retainAllKeys` walks `map.keySet().iterator()` and calls `iterator.remove()` on every key the collection lacks, returning whether `map.size()` changed. `copyToArray` and `copyToTypedArray` read every entry through `getValue(i, offset)`. Among the bulk operations of `Collection`, only retention over keys has a shared implementation. Containment, removal, and everything over values are left to each view.

That gap matters more for values than for keys. A key is unique, so removing a batch of keys is just `map.remove` per element. A value can occur at several indices. Removing by value therefore means repeatedly finding an index and removing at it. Retaining by value means walking indices while the map shrinks underneath. The class already declares the primitives these need: `indexOfValue`, `removeAt`, `size` and `getValue`. It just never combines them into the bulk forms. The values view already uses `indexOfValue(value) >= 0` for single containment and passes offset 1 to the copy methods. A shared bulk helper fits alongside that.

For keys I follow the shape of `retainAllKeys`. I add two static helpers that take a `Map` and a `Collection`. `containsAllKeys` iterates the collection and returns false at the first element for which `map.containsKey` is false. Otherwise it returns true, so an empty collection is contained by any map, as the `Collection.containsAll` contract expects. `removeAllKeys` records `map.size()`, calls `map.remove` for each element, and returns whether the size differs. That is the same "did the map get smaller" test `retainAllKeys` uses. Elements that are not keys leave the size alone and simply do not count. The key set view already reaches `retainAllKeys` through `map.getMap()`, so a view can call these the same way.

I considered writing the key helpers against the index API too, using `indexOfKey` and `removeAt`. I prefer the `Map` form here. It matches the existing static helper exactly, and it leaves removal bookkeeping to the map's own `remove`. The value helpers cannot do that: `Map` has no remove-by-value, so they must be instance methods on the index primitives.

`containsAllValues` mirrors `containsAllKeys`. It returns false as soon as `indexOfValue` gives a negative index for some element. `removeAllValues` takes each element and loops as long as `indexOfValue` finds it, calling `removeAt` on the found index each time. It sets a changed flag on every removal, so repeated values are all removed, not just the first. The loop re-queries `indexOfValue` after each removal rather than reusing an index. That way it does not depend on how `removeAt` rearranges the remaining entries.

`retainAllValues` walks indices from `size() - 1` down to 0. It reads each value with `getValue(i, 1)` and calls `removeAt(i)` when the collection does not contain it. The downward walk is deliberate. An index-based map probably compacts on `removeAt`, shifting later entries to lower indices. A forward walk with `++i` would then skip the entry that slid into the slot just checked. Walking backwards, a removal only shifts entries that have already been visited.

A concrete case shows the difference. Take keys a, b, c with values 1, 1, 2, and retain the values [2]. A naive forward walk removes index 0 (value 1). The map becomes [1, 2], and the walk moves on to index 1, sees 2 and keeps it. The second 1, now at index 0, is never examined, and the map ends up as {b=1, c=2}. With the backward walk, index 2 holds 2 and is kept, and index 1 holds 1 and is removed. Index 0 still holds 1 and is removed as well, leaving {c=2} with a result of true.

For removal, take keys a, b, c with values 1, 2, 1 and call `removeAllValues` with [1]. The first `indexOfValue(1)` finds one of the two 1s and removes it. The next query finds the other, and the third returns a negative index, ending the loop. The map is left as {b=2} and the method returns true. Called with [3] on the same map, `indexOfValue` is negative at once, nothing is removed, and the result is false. Today neither call has a helper to go to, so each view would have to write these loops itself.

The value helpers rely on offset 1 selecting the value in `getValue`. The existing doc comment on `copyToArray` only says that the values view passes 1. The key set view passes 0, and the entry set compares `getValue(index, 1)` against an entry's value. So 0 is the key and 1 is the value. I update that comment to state both offsets and to mention that the new value helpers read with 1. I also widen the class header, which currently lists set equality, key retention and array copies as the only helpers.

Several edge cases belong in tests. An empty collection should give true for both containment helpers and false, with no change, for both remove helpers. `retainAllValues` with an empty collection should empty the map and return true when the map was non-empty. Null elements should work wherever `indexOfValue` and `contains` accept null. Passing a values view to its own `removeAllValues` is a hazard: the helper would iterate the collection while removing from the same map. The map iterator probably captures the size when it is created, so that call should be avoided or at least pinned down by a test. Passing the view to `retainAllValues` is harmless, because `contains` just consults the live map and keeps everything.

Nothing existing changes behaviour. `setEquals`, `retainAllKeys` and both copy methods keep their bodies, and no abstract signature moves. So `ArrayMapCollections` still compiles unchanged, and every current caller gets what it gets today. The new methods are public to match `copyToArray`. They are additions a view can opt into.

A test should pin several things down. With values 1, 1, 2, retaining [2] must leave exactly one entry, which guards the backward walk. With values 1, 2, 1, removing [1] must remove both 1s. `removeAllKeys` must return false when none of the elements is a key. `containsAllKeys` and `containsAllValues` must stop at the first missing element and return false.

@@ -2,7 +2,8 @@
  * Abstract base for collection views over an index-based map. Subclasses supply size, lookups by
  * key and value, put, removal and value access by index, and views built on this class read and
  * write the map through those methods. It also caches entry, key and value views and provides
- * helpers for set equality, key retention and array copies.
+ * helpers for set equality, bulk key and value operations (containment, removal and retention)
+ * and array copies.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
    }
 
    /**
+    * True when every element of the collection is a key of the map. An empty collection is
+    * contained by any map.
+    */
+   public static boolean containsAllKeys(Map map, Collection collection) {
+      Iterator iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         if (!map.containsKey(iterator.next())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Removes, through the key set iterator, each key the collection lacks, and returns true only
     * if the map got smaller.
     */
@@ -64,6 +81,21 @@
       return oldSize != map.size();
    }
 
+   /**
+    * Removes each key of the collection from the map, and returns true only if the map got
+    * smaller. Elements that are not keys are ignored.
+    */
+   public static boolean removeAllKeys(Map map, Collection collection) {
+      int oldSize = map.size();
+      Iterator iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         map.remove(iterator.next());
+      }
+
+      return oldSize != map.size();
+   }
+
    protected abstract void clear();
 
    protected abstract Object getValue(int index, int offset);
@@ -83,7 +115,24 @@
    protected abstract Object setValue(int index, Object value);
 
    /**
-    * offset selects which part of each entry getValue returns; the values view passes 1.
+    * True when every element of the collection occurs as a value, as found by indexOfValue. An
+    * empty collection is contained by any map.
+    */
+   public boolean containsAllValues(Collection collection) {
+      Iterator iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         if (this.indexOfValue(iterator.next()) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * offset selects which part of each entry getValue returns: 0 for the key and 1 for the
+    * value. The values view passes 1, and the value helpers read with 1 as well.
     */
    public Object[] copyToArray(int offset) {
       int size = this.size();
@@ -117,4 +166,43 @@
 
       return result;
    }
+
+   /**
+    * Removes every entry whose value equals an element of the collection, repeated values
+    * included, and returns true if any entry was removed. The index is looked up again after
+    * each removal, so the order removeAt leaves the entries in does not matter.
+    */
+   public boolean removeAllValues(Collection collection) {
+      boolean changed = false;
+      Iterator iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         Object value = iterator.next();
+
+         for(int index = this.indexOfValue(value); index >= 0; index = this.indexOfValue(value)) {
+            this.removeAt(index);
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Removes every entry whose value the collection lacks, and returns true if any entry was
+    * removed. Indices are walked from the last down, so a removal that shifts later entries
+    * never skips one still to be checked.
+    */
+   public boolean retainAllValues(Collection collection) {
+      boolean changed = false;
+
+      for(int i = this.size() - 1; i >= 0; --i) {
+         if (!collection.contains(this.getValue(i, 1))) {
+            this.removeAt(i);
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
